The county picker can only appear once its rows are ready. A caller that fetches counties in the background has nothing to show in the meantime, so a tap seems to do nothing until the data arrives. The dialog already holds a load text and cancels a background task on back, but no task can ever be handed to it. Callers should be able to open the dialog at once with a loading message while the counties are fetched. Closing it during that wait, by back or by the close button, should stop the fetch so a late result does not reopen the dialog.

Today the dialog has a single way to be shown. showCounty clears conlist, copies the given rows in, notifies the adapter and calls show(). The constructor looks up mLoadtext, and setLoadText can change its text. Nothing ever changes its visibility or the list's, so the dialog has no separate loading state. The mTask field is declared and onKeyDown cancels it on back, but no code ever assigns it. That cancel path is dead: mTask is always null.

The practical result is that a caller loading counties in the background must wait for the data before it can call showCounty. The user gets no feedback in that gap. A caller that shows some other progress UI also has no way to tie the fetch's lifetime to this dialog. The fields that would support a loading phase are already here, half wired, so finishing that phase fits this class.

I want one public entry point, showLoading(String text, AsyncTask<?, ?, ?> task). It shows the dialog straight away with the given text visible and the list gone, and it remembers the task. The task is the thing to cancel when the user backs out. The caller already owns it, so handing it over is the natural contract. A bare boolean "loading" toggle would leave the back-key cancel still dead. Exposing a setter for mTask alone would leave callers to manage the visibility swap themselves, spread across every call site.

showCounty stays the way to finish loading, and its behaviour for existing callers must not shift. AddAddressActivity builds the dialog once and calls showCounty(conlist) each time. I cannot know from this class whether the layout starts with the load text visible or gone, or what text it holds. So rather than forcing the load text to GONE in showCounty, I capture its visibility once in the constructor. I also save its current text when a loading phase begins. showCounty restores both, and makes the list visible again, only if a loading phase is in effect, tracked by mLoading. A caller that never uses showLoading goes through exactly the clear, addAll, notify and show sequence it gets today. The one difference is that showCounty now also sets mTask to null, since a result has arrived and there is nothing left to cancel. mTask was always null before, so that is not observable to such callers.

Cancellation has to cover both ways out. Back already calls mTask.cancel(true). The close button only calls dismiss(). If someone closes the dialog with the button while counties are loading, the task would keep running. Its completion would probably call showCounty, which calls show() and pops the dialog back up after the user dismissed it. So I factor the existing back-key logic into a private cancelTask() that also clears mTask, and call it from the close button's onClick before dismiss(). onKeyDown keeps its shape: it still only acts on KEYCODE_BACK and still returns super.onKeyDown. A cancelled AsyncTask does not run onPostExecute, so the caller's delivery of rows is naturally suppressed.

The row click path calls dismiss() without cancelling. I leave it alone: during loading the list is GONE, so no row can be tapped. Once rows are shown, showCounty has already cleared mTask.

There are a few edge cases. If showLoading is called twice, the saved text must not be overwritten by the first loading message. So I save mSavedLoadText only when entering the loading state, not on every call. If the second call passes a different task, the old one is orphaned, so I cancel it when it differs from the new one. If the dialog is closed during loading, mLoading stays true, and that is fine: the next showCounty or showLoading still finds the correct saved state. Rows left in conlist from an earlier showing stay in the adapter while hidden and are replaced by the next showCounty. The existing note that passing conlist itself empties it before the copy remains true, because the clear-then-addAll order is untouched.

Here is a concrete case. Suppose the layout starts with the load text visible, reading whatever the layout sets. A caller invokes showLoading("Loading", t) and later showCounty with three counties. Under the present lines, the first call is impossible and the caller can only show the dialog after the fetch. Under the new lines, the dialog appears at once reading "Loading" with the list gone. Then the original text and visibility come back, the list becomes visible with three rows, and mTask is null.

A second case: showLoading("Loading", t) and then the user presses the close button. Today no task could be registered, so nothing is cancelled. With the change, t.cancel(true) runs, mTask becomes null and the dialog dismisses. The caller's onPostExecute never fires, so the dialog stays closed.

A test should pin down several things. After showLoading the load text is VISIBLE with the given text and the list is GONE. After a following showCounty, the list is VISIBLE, the load text has its constructor-time visibility and pre-loading text back, and the adapter holds the new rows. The close button and back both cancel the registered task. Calling showCounty without any prior showLoading leaves the load text's visibility and text exactly as they were. The javadoc on showCounty needs a sentence about restoring the loading state, and the new method documents the cancel-on-close contract.

@@ -35,6 +35,10 @@
 	private WindowManager.LayoutParams mLp;
 	private TextView mLoadtext;
 	private AsyncTask<?, ?, ?> mTask;
+	/** Whether showLoading is in effect and showCounty still has to bring the list back. */
+	private boolean mLoading;
+	private int mLoadTextVisibility;
+	private CharSequence mSavedLoadText;
 
 	Button btn_close;
 	ListView listView;
@@ -67,6 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A fetch still running would otherwise reopen the dialog through showCounty.
+				cancelTask();
 				dismiss();
 			}
 		});
@@ -81,6 +87,7 @@
 		getWindow().setAttributes(mLp);
 
 		mLoadtext = (TextView) layout.findViewById(R.id.adda_loadtext);
+		mLoadTextVisibility = mLoadtext.getVisibility();
 		listView = (ListView) layout.findViewById(R.id.adda_list);
 		adapter = new CountyAdapter(context, 0, conlist);
 		listView.setAdapter(adapter);
@@ -105,13 +112,42 @@
 
 	/**
 	 * Replaces the rows with the given elements, notifies the adapter and shows the dialog.
-	 * Passing conlist itself empties it before the copy, so no rows remain.
+	 * Passing conlist itself empties it before the copy, so no rows remain. After showLoading the
+	 * task is forgotten and the load text and list are put back as they were before loading.
 	 */
 	public void showCounty(List<CountyUnit> list) {
+		mTask = null;
+		if (mLoading) {
+			mLoading = false;
+			mLoadtext.setText(mSavedLoadText);
+			mLoadtext.setVisibility(mLoadTextVisibility);
+			listView.setVisibility(View.VISIBLE);
+		}
 
 		conlist.clear();
 		conlist.addAll(list);
 		adapter.notifyDataSetChanged();
+
+		show();
+	}
+
+	/**
+	 * Shows the dialog at once with the given text in place of the list while the counties are
+	 * fetched by task. Closing the dialog with the close button or back cancels the task, so a
+	 * late result does not reopen it; showCounty replaces this state once the rows are ready.
+	 */
+	public void showLoading(String text, AsyncTask<?, ?, ?> task) {
+		if (!mLoading) {
+			mLoading = true;
+			mSavedLoadText = mLoadtext.getText();
+		}
+		if (mTask != null && mTask != task) {
+			mTask.cancel(true);
+		}
+		mTask = task;
+		mLoadtext.setText(text);
+		mLoadtext.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 
 		show();
 	}
@@ -128,12 +164,17 @@
 		mLoadtext.setText(s);
 	}
 
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mTask != null) {
-				mTask.cancel(true);
-			}
+			cancelTask();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
